Several checks in the watch link tests fail without saying what was actually seen. A wrong connection icon, a mismatched stored file, a leftover pending request or a stray reply all end in a bare assertion error. The progress check in the file test is worse: it runs inside the send callback on the link's own thread, where a failure may never reach the test at all. These checks should use assertion forms that report the observed values. Every check should run on the test thread, so that a failure is reported against the test that caused it.

The tests in this class check the watch link from several sides, and most of them already use assertEquals with real values. A handful still take the older route of computing a boolean and passing it to assertTrue. That works while the test passes. When it fails, the report says nothing about what went wrong, and in this suite a failure usually means a timing or protocol problem that is hard to reproduce. The message is often the only clue left.

The connection icon is the most frequent case. The shows helper compares the bitmap an ImageView holds with the bitmap of an expected mipmap and returns a boolean. The callers wrap it as assertTrue(shows("connect_state_icon", R.mipmap.ble_connect)). One of them in j10 carries the message "shows disconnected"; the other two carry no message. If the icon is wrong, the report names neither the view nor the image that was expected. shows itself has to stay a boolean, because j10 uses it inside the condition handed to phone.until. So I add a small assertShows(id, mipmap) next to it. It calls shows and fails with a message built from the view id and the mipmap's resource entry name, taken from phone.app.getResources().getResourceEntryName. A failure on the j9 check then reads "connect_state_icon should show ble_connect" rather than nothing. The three assertions on the icon all move to it.

The comparison of the stored face file is the second case: assertTrue(java.util.Arrays.equals(bytes, phone.watch.files.get("dail/7+Face"))). If the watch stored nothing under that name, get returns null, Arrays.equals returns false, and the report is silent. If it stored the bytes out of order, the report is just as silent. assertArrayEquals covers both. For a null actual it says the actual array was null. For a length mismatch it gives both lengths. For differing contents it names the first differing index and the two byte values. The test fills the 1500 bytes with (byte) i, so for example a swapped chunk would fail at a specific index with values that show the offset. That needs a static import of assertArrayEquals, and the fully qualified java.util.Arrays goes away with the old line.

The progress check in aFileCompletesOrFails is a real gap rather than only a poor message. onSendProgress runs assertTrue(progress >= 0 && progress <= 100) inside the SendCallback. Whether that callback runs on the test thread depends on the sender. The progress of a Bluetooth transfer is probably reported from the link's own thread, in the same way the comments here say SendFileEvent is posted off the test thread. An AssertionError thrown there unwinds the sender's thread, not the test. At best the test later fails somewhere else for an unrelated-looking reason; at worst it passes. So the callback now only appends each reported value to a copy-on-write list. After the third send's outcome has been checked, the test thread walks the list and asserts that each value lies in 0..100, with a message giving the offending value and the whole list. The list type matches the reason the class already gives for fileEvents: it is written on another thread while the test thread reads it.

One question is where to put that final loop. The three sends all use the same callback, so reports from all of them land in one list. Checking after the last phase covers every report that arrived by then. A report from the "none.bin" send, if the sender emits any before failing, is included as well. The range check is the same as before, 0 through 100 inclusive, so a report of 0 or 100 still passes and 101 or -1 fails. The difference is that it now fails where JUnit sees it.

The reply routing test checks each recorder with assertEquals(1, goals.size()) followed by assertEquals(20002, JSON.parseObject(goals.get(0)).getIntValue("code")). If two replies land in goals, for example 20002 and 20006, the first assertion says "expected 1 but was 2" and never shows which codes arrived. That is the very thing this test exists to catch. I add a static replyCodes helper beside recorder that parses each recorded reply and returns its code, in arrival order, the way codes() already does for the watch's inbox. Each recorder is then checked with one assertEquals(List.of(20002), replyCodes(goals)). With the mixed-up case above, the failure reads "expected [20002] but was [20002, 20006]". With no reply at all it reads "expected [20002] but was []". Under the present lines that second case would fail on the size and the get(0) would never be reached.

This single list comparison is exactly as strict as the pair it replaces. Equal lists require size one and the same single code, so nothing is loosened. replyCodes uses getIntValue like codes() does, so a reply without a code parses to 0 and shows up as 0 in the list. It does not throw.

The timeout test has three boolean checks on the service's SEND_MSG_MAP and the recorded replies. assertTrue(pending.containsKey(10020)) right after advance(1) gets a message with pending.keySet(). If the request was never registered, or was registered under another key, the report shows what the map holds. assertTrue(replies.isEmpty()) becomes assertEquals(List.of(), replies). A CopyOnWriteArrayList equals an empty List.of() exactly when it is empty, so the condition is the same, and a stray reply is printed in the failure. The final assertFalse keeps its "dropped after 30 s" text and appends the key set as well.

I considered converting everything to Hamcrest matchers through assertThat. JUnit 4 ships with hamcrest-core, but nothing in this class uses it yet. The plain Assert methods already imported cover every case here, so I stay with them and add only assertArrayEquals.

I leave the rest of the checks as they are. Most are assertEquals on concrete values already. Those that are assertTrue or assertFalse on service().isConnectDevice() either carry a message or test a single flag whose value is fully described by the assertion that fails. The until conditions stay boolean, since until reports its own description on timeout.

The comments that described the old shape need care. The comment in the file test about the whole file being stored under dail/ still holds. A new short comment in the callback says why progress is recorded rather than asserted there. The comment above the reply checks in eachReplyGoesToTheRequestOfItsCode still describes the pairing of 10002 with 20002 and 10006 with 20006, which the new assertions check.

No production behaviour changes. All of this is inside the test class. The helpers are private, and the public test method names stay, so any runner configuration that lists them is unaffected. shows keeps its signature for the until condition in j10.

What the tests pin down is unchanged in substance. j9 and j10 still require the exact bitmap. The file test still requires the exact 1500 bytes, the "ok" and "fail" outcomes and the true/false events. The routing test still requires one reply per request with the matching code. The timeout test still requires the entry to exist after a second and to be gone after the wait. The one check that gets stronger is the progress range, which now actually reaches the test runner.

@@ -9,6 +9,7 @@
  */
 package com.telrimex.watchmanager.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,6 +99,11 @@
         .sameAs(((BitmapDrawable) phone.app.getDrawable(mipmap)).getBitmap());
   }
 
+  /** like shows, but a failure names the view and the image it should have shown */
+  private void assertShows(String id, int mipmap) {
+    assertTrue(id + " should show " + phone.app.getResources().getResourceEntryName(mipmap), shows(id, mipmap));
+  }
+
   /** lets seconds of main-looper time pass quickly, with real time for the link's threads */
   private void advance(int seconds) throws Exception {
     // seconds * 2 steps of 500 ms give that many seconds of looper time, with 100 ms of real sleep
@@ -129,7 +135,7 @@
     phone.step("wait 2500");
     assertEquals(MainActivity.class, phone.top().getClass());
     assertEquals(View.GONE, phone.find("no_bind_layout").getVisibility());
-    assertTrue(shows("connect_state_icon", R.mipmap.ble_connect));
+    assertShows("connect_state_icon", R.mipmap.ble_connect);
   }
 
   @Test
@@ -145,11 +151,11 @@
     WatchLink.drop(phone.watch);
     phone.step("wait 300");
     // Within 300 ms of the drop, the icon switches to disconnected.
-    assertTrue("shows disconnected", shows("connect_state_icon", R.mipmap.ble_disconnect));
+    assertShows("connect_state_icon", R.mipmap.ble_disconnect);
     advance(5);
     // After 5 s the service has retried and the 10001 request shows up again.
     assertTrue("retried: " + codes(), codes().contains(10001));
-    assertTrue(shows("connect_state_icon", R.mipmap.ble_connect));
+    assertShows("connect_state_icon", R.mipmap.ble_connect);
 
     // The watch is out of range, so the following retries cannot connect.
     WatchLink.inRange(phone.watch, false);
@@ -230,6 +236,13 @@
     };
   }
 
+  /** the codes of the replies a recorder gathered, in arrival order */
+  private static List<Integer> replyCodes(List<String> replies) {
+    List<Integer> codes = new ArrayList<>();
+    for (String r : replies) codes.add(JSON.parseObject(r).getIntValue("code"));
+    return codes;
+  }
+
   @Test
   public void eachReplyGoesToTheRequestOfItsCode() throws Exception {
     Users.connected(phone);
@@ -240,10 +253,8 @@
     service().sendMsg("{\"code\":10002}", recorder(goals));
     service().sendMsg("{\"code\":10006}", recorder(alarms));
     advance(2);
-    assertEquals(1, goals.size());
-    assertEquals(20002, JSON.parseObject(goals.get(0)).getIntValue("code"));
-    assertEquals(1, alarms.size());
-    assertEquals(20006, JSON.parseObject(alarms.get(0)).getIntValue("code"));
+    assertEquals(List.of(20002), replyCodes(goals));
+    assertEquals(List.of(20006), replyCodes(alarms));
   }
 
   @Test
@@ -254,14 +265,14 @@
     // Reflection reads the service's pending map, which is keyed by request code.
     Map<?, ?> pending = ReflectionHelpers.getField(service(), "SEND_MSG_MAP");
     advance(1);
-    assertTrue(pending.containsKey(10020));
+    assertTrue("pending: " + pending.keySet(), pending.containsKey(10020));
     // About 31 s of real time, idling the main looper every 100 ms, so the 30 s wait named in the
     // check below has passed.
     for (long end = System.currentTimeMillis() + 31000; System.currentTimeMillis() < end; Thread.sleep(100)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(replies.isEmpty());
-    assertFalse("dropped after 30 s", pending.containsKey(10020));
+    assertEquals(List.of(), replies);
+    assertFalse("dropped after 30 s: " + pending.keySet(), pending.containsKey(10020));
   }
 
   @Test
@@ -276,6 +287,7 @@
     for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
     Files.write(face.toPath(), bytes);
     List<String> outcome = new CopyOnWriteArrayList<>();
+    List<Integer> reported = new CopyOnWriteArrayList<>();
     com.telrimex.watchface.utils.PathShareCallback.SendCallback cb =
         new com.telrimex.watchface.utils.PathShareCallback.SendCallback() {
           @Override
@@ -290,7 +302,8 @@
 
           @Override
           public void onSendProgress(String path, int progress) {
-            assertTrue(progress >= 0 && progress <= 100);
+            // recorded here and checked on the test thread, where a failure is reported
+            reported.add(progress);
           }
         };
     // completion: the watch stores it under its dial id and answers 201
@@ -299,7 +312,7 @@
     phone.until(() -> !outcome.isEmpty() && !fileEvents.isEmpty(), "the file sent", 10000);
     assertEquals(List.of("ok"), outcome);
     // The whole file must be stored under dail/ with the name that was given.
-    assertTrue(java.util.Arrays.equals(bytes, phone.watch.files.get("dail/7+Face")));
+    assertArrayEquals(bytes, phone.watch.files.get("dail/7+Face"));
     assertEquals(List.of(true), fileEvents);
     // no name: the watch answers 401 (a name without a dial id is a designer face, which it takes)
     main.onPathShared(face.getPath(), "", cb);
@@ -311,6 +324,8 @@
     main.onPathShared(new File(phone.app.getCacheDir(), "none.bin").getPath(), "8+None", cb);
     phone.until(() -> !outcome.isEmpty(), "the missing file failed", 10000);
     assertEquals(List.of("fail"), outcome);
+    // every progress report from the three sends lies between 0 and 100
+    for (int p : reported) assertTrue("progress " + p + " of " + reported, p >= 0 && p <= 100);
   }
 
   @Test
